The handling of lock-on messages is harder to follow than its three cases deserve. Setting a lock takes a living entity that counts only for one kind of message, so the block case has to hand over a meaningless null. The server also turns a received entity lock into a release halfway through handling it. Rework this so that entity, block and release are each handled plainly, and a received message is left as it arrived. Players must see no difference: same bytes sent, same resulting locks, and an entity that cannot be found still releases the lock.

What a lock message does to a player is decided in apply, and apply needs two things that have to agree: the type field and the entity argument. It writes data.lock as the entity only when type is ENTITY, and null otherwise. It writes data.lockblock from a second test of type, and the coordinates under a third. So the one method that matters asks the same question three times, and none of the three kinds of lock can be read in one place.

The argument is the weaker half of that pair. The constructor that takes coordinates passes null for it, because the signature demands something, and apply would ignore any entity given there anyway. Nothing in the signature says so. A reader has to go into the body to learn that the null is filler in that call, while in the entity constructor the same null is a real instruction to let go of the lock.

handleServerSide adds a second oddity. When the id finds nothing, or finds something that is not an EntityLivingBase, it assigns RELEASE to type and then calls apply. That assignment changes nothing for the player. The local entity is still null at that point, so with type left at ENTITY apply would store null in data.lock and false in data.lockblock, just as it does for a release. The code rewrites a received message to reach a result it already has, and it makes me look for a reason that does not exist.

What I want is for the state change to be expressed by what is locked, not by a flag beside it. Two private static overloads named lockOn do that. One takes the player data and a living entity, stores the entity and clears lockblock; null there means no target, which is a release. The other takes the data and three coordinates, clears the entity, sets lockblock and stores the position. They mirror the two ways in which callers already build the message, and being static they cannot quietly depend on type.

With those in place each constructor simply calls the overload that fits what it was given. The entity constructor passes its entity on, null included, and the block constructor passes x, y and z. Both still fetch the player from Main.proxy and still do nothing to the data when that player is null. Callers see the same constructors. KeyBindingHandlerMetroid uses all three forms, and MetroidTickHandler sends one built with null, so the null form has to go on meaning a release.

On the server side I make the choice a switch on type in handleServerSide. ENTITY looks the target up and locks on the result, BLOCK locks on the coordinates, and RELEASE shares its branch with default and locks on null. The lookup moves into findTarget, which returns the living entity or null. The comment above handleServerSide, that an id naming no living entity releases the lock, stays true, only now it follows from the null and not from a changed type.

I considered a small class per kind of target, each able to write itself and apply itself. That would remove the switches altogether, but it needs a base and two subclasses with constructors and overrides for a message that carries at most three integers. Replacing the byte with an enum is another option, but it needs a mapping from the byte and an answer for values outside it. Neither earns its weight here. The byte and its constants work well in a switch, so I keep them.

fromBytes and toBytes get the same shape, so that all three places that branch on type list the kinds alike. The layout must not move, since client and server have to agree on it: the type byte first, then one integer for an entity, or x, y and z in that order for a block, and nothing more for a release. The default branch in both states that last case, which today is only implied by the absence of an else.

A type byte that matches none of the constants deserves a check, because a switch invites someone to throw there. At present such a message reads nothing further, and apply ends with data.lock null and data.lockblock false, so it acts as a release. I keep exactly that by letting default fall together with RELEASE in handleServerSide. Turning it into an error would be a different behaviour, and nobody is asking for one.

Take a block lock built with 3, 70 and -4. Today the server reads the three values, passes null as entity, and apply leaves lock null, lockblock true and the position 3, 70, -4. Under the new code the BLOCK case calls lockOn with those three numbers and leaves the same five values. Now take an entity lock with id 41 when nothing in the player's world has that id. Today type becomes RELEASE, lock ends null and lockblock false. Afterwards findTarget returns null and lockOn stores the same null and false, while the message still says ENTITY.

Two small differences remain. The message keeps its type after a failed lookup, so writing it out again would give an entity lock and not a release; I expect nothing does that with a handled message. The player data is also fetched before the lookup instead of after it. That probably makes no difference, since the fetch should not depend on the world's entities, but it is worth a glance at MC3DataPlayer.get. A release leaves the old coordinates in the data, as it does now, because only the block overload touches them.

MessagesToServerTest already sends an entity lock, a block lock and a release, so it covers the three main routes. What I would want pinned down besides is each transition: an entity lock after a block lock must clear lockblock, and a block lock after an entity lock must clear the entity. An id that names nothing, and one that names an entity that is not living, should both end with no lock at all. A round trip through a buffer for each kind would guard the layout.

@@ -40,7 +40,7 @@
 		}
 		EntityPlayer player = Main.proxy.getPlayer();
 		if(player != null)
-			apply(MC3DataPlayer.get(player), entity);
+			lockOn(MC3DataPlayer.get(player), entity);
 	}
 
 	public MetroidLockPacket(int x, int y, int z)
@@ -51,20 +51,26 @@
 		this.z = z;
 		EntityPlayer player = Main.proxy.getPlayer();
 		if(player != null)
-			apply(MC3DataPlayer.get(player), null);
+			lockOn(MC3DataPlayer.get(player), x, y, z);
 	}
 
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
 		type = buf.readByte();
-		if(type == ENTITY)
+		switch(type)
+		{
+		case ENTITY:
 			entityId = buf.readInt();
-		else if(type == BLOCK)
-		{
+			break;
+		case BLOCK:
 			x = buf.readInt();
 			y = buf.readInt();
 			z = buf.readInt();
+			break;
+		default:
+			// a release is its type alone
+			break;
 		}
 	}
 
@@ -72,29 +78,41 @@
 	public void toBytes(ByteBuf buf)
 	{
 		buf.writeByte(type);
-		if(type == ENTITY)
+		switch(type)
+		{
+		case ENTITY:
 			buf.writeInt(entityId);
-		else if(type == BLOCK)
-		{
+			break;
+		case BLOCK:
 			buf.writeInt(x);
 			buf.writeInt(y);
 			buf.writeInt(z);
+			break;
+		default:
+			// a release is its type alone
+			break;
 		}
 	}
 
 	/**
-	 * Sets the lock this message stands for; entity is the target of an entity lock.
+	 * Locks on the entity, in place of any block; null releases any lock.
 	 */
-	private void apply(MC3DataPlayer data, EntityLivingBase entity)
+	private static void lockOn(MC3DataPlayer data, EntityLivingBase entity)
 	{
-		data.lock = type == ENTITY ? entity : null;
-		data.lockblock = type == BLOCK;
-		if(type == BLOCK)
-		{
-			data.lockx = x;
-			data.locky = y;
-			data.lockz = z;
-		}
+		data.lock = entity;
+		data.lockblock = false;
+	}
+
+	/**
+	 * Locks on the block at these coordinates, in place of any entity.
+	 */
+	private static void lockOn(MC3DataPlayer data, int x, int y, int z)
+	{
+		data.lock = null;
+		data.lockblock = true;
+		data.lockx = x;
+		data.locky = y;
+		data.lockz = z;
 	}
 
 	/**
@@ -102,16 +120,29 @@
 	 */
 	public void handleServerSide(EntityPlayer player)
 	{
-		EntityLivingBase entity = null;
-		if(type == ENTITY)
+		MC3DataPlayer data = MC3DataPlayer.get(player);
+		switch(type)
 		{
-			Entity target = player.field_70170_p.func_73045_a(entityId);
-			if(target instanceof EntityLivingBase)
-				entity = (EntityLivingBase)target;
-			else
-				type = RELEASE;
+		case ENTITY:
+			lockOn(data, findTarget(player));
+			break;
+		case BLOCK:
+			lockOn(data, x, y, z);
+			break;
+		case RELEASE:
+		default:
+			lockOn(data, null);
+			break;
 		}
-		apply(MC3DataPlayer.get(player), entity);
+	}
+
+	/**
+	 * The living entity that the id names in the player's world, or null if there is none.
+	 */
+	private EntityLivingBase findTarget(EntityPlayer player)
+	{
+		Entity target = player.field_70170_p.func_73045_a(entityId);
+		return target instanceof EntityLivingBase ? (EntityLivingBase)target : null;
 	}
 
 	public static class Handler implements IMessageHandler<MetroidLockPacket, IMessage>
